The face-swap model is fetched over a single connection. If that connection drops partway, the whole download fails and the next request starts again from the first byte. If it stalls, nothing ends the wait, and further download requests are ignored meanwhile. Screens also cannot tell how far the download has come.

Make the model download survive dropped or stalled connections within one request, keeping the bytes already received where the server allows it. Report a failure only once a few tries are used up, or at once if the file is missing. Let screens observe the download's progress.

The transfer in downloadModel is one expression: it opens the stream for the model URL and copies it into a zip in cacheDir. Any exception from that expression goes straight to the outer catch, which logs it and calls trackModelDownloadFailed. There is no second try, so on a mobile network one lost connection costs the user the whole transfer. The file is an engine model, so it is probably large enough for this to matter.

A stall is worse than a drop. openStream leaves the connect and read timeouts at their defaults, which for URLConnection means waiting without limit. While the copy hangs, the finally block is not reached and downloading stays true. Every later call to downloadModel then returns at its guard, so the user cannot even ask again until the process restarts.

The third gap is that modelReady only says yes or no. Between the start of a download and the loaded engine, a waiting screen has nothing to draw but an endless spinner. The copy knows how many bytes it has written, yet it keeps that to itself. Since I have to replace copyTo with my own loop for resuming anyway, publishing the count costs very little.

I could simply call downloadModel again once the finally block has reset downloading, but that would repeat the start event and begin at byte zero each time. On a link that regularly breaks after half the file, it might never finish. So the retry belongs around the transfer alone, inside the existing try, and it has to remember what the previous connection achieved. The start event is still sent once, and for a dropped or stalled connection the failure event is sent only when the last try has failed.

To continue a file I need a Range header, and I also need to know that the server still has the same file. Joining the first half of one model to the second half of another would produce a broken archive. If-Range covers this: the server sends the rest with status 206 if the validator still matches, and the complete file with status 200 otherwise. I take the ETag as the validator unless it is a weak one, because weak tags are not allowed in If-Range, and I fall back to Last-Modified.

I keep the validator and the total size in memory, in a small ModelTransfer object that lives for one request. The alternative is to store them next to the partial zip so that a later app run could continue too. That would add a saved format and questions about stale cache files, which is more than this need calls for. A zip left over from an earlier run is therefore never trusted: the first connection has no validator, so it opens the file without append and overwrites it.

Take a zip of 10,000,000 bytes whose connection drops after 6,000,000. With the present lines, copyTo throws, the failure is tracked, and the next downloadModel call fetches all 10,000,000 bytes again. With the new lines, fetchModel waits two seconds and then asks for bytes=6000000- together with the validator. On a 206 it appends the remaining 4,000,000 bytes, and progress carries on from 60 percent.

If the server answers the same request with 200, either because the model was replaced or because it ignores ranges, resumed is false. The size and the validator are then read afresh, the file is opened without append, and progress goes back to zero. That is the honest figure, since those bytes really are being fetched again. The same path applies when the first response had no usable validator or no Content-Length, because then no Range is sent at all. A percentage also needs the size, so percent is null when the server does not state it.

Not every failure deserves another try. HttpURLConnection reports a missing file as FileNotFoundException, and some implementations use that exception for other error statuses as well. Asking again a few seconds later is unlikely to change such an answer, so fetchModel rethrows it immediately. Other IOExceptions, including timeouts and an unresolved host, are tried up to DOWNLOAD_ATTEMPTS times, which is three. The pauses are two and then four seconds, so a device that is fully offline sees its failure reported about six seconds later than today, and downloading stays true for that time.

The timeouts are 15 seconds to connect and 30 seconds for a read that delivers nothing. The read timeout applies to each read and not to the whole transfer, so a slow link that keeps delivering data is never cut off. I also ask for the identity encoding, because otherwise the platform may negotiate gzip on its own, and then Content-Length and the range offset would not refer to bytes of the zip. After the loop I compare the byte count with the announced size, so a stream that ends early counts as a failed connection and does not reach ZipUtils.unzip as a short archive.

For the progress itself I follow the pattern already used for modelReady: a private MutableStateFlow with a public StateFlow over it. The value is null when no download is running, which lets a screen tell idle from zero percent. During unpacking it stays at the last count, since the request is not over yet. In the finally block I reset it before downloading becomes false, so that a request started right afterwards cannot have its first progress value wiped by the old one. A StateFlow conflates, so setting it for each 64 KB buffer does not flood a slow collector.

The download's own contract does not change for callers. downloadModel keeps its signature and still returns at once, the zip has the same name in cacheDir, and unpacking follows the transfer exactly as before. Other code reaches the application through App.app and uses its cacheDir for its own files, and none of that is affected. The comment on downloadModel should mention the new behaviour, because whoever calls it may wonder whether they need their own retry.

A test should run against a local HTTP server that closes the connection partway through. It should check that the second request carries the right Range and If-Range values and that the finished zip equals the source byte for byte. A second case should change the ETag between the two requests and expect the complete new file, with no bytes of the old one. A third should answer 404 and expect exactly one request, and a fourth should omit Content-Length and expect a null percent along with a restart from zero after a drop.

@@ -18,10 +18,15 @@
 import com.cynorel.swaplib.NativeLib
 import com.cynorel.swaplib.model.FSHandle
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +55,17 @@
 
         /** The face-swap model, a zip served by the backend next to its other media. */
         const val MODEL_FILE = "faceswap_model.zip"
+
+        /** Connections tried for one model download before it counts as failed. */
+        private const val DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed connection; the next pause is twice as long, and so on. */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** Longest wait for the next bytes, not for the whole model. */
+        private const val READ_TIMEOUT_MS = 30_000
     }
 
     /** The open screens, for going back to home. */
@@ -66,6 +82,11 @@
     val modelReady: StateFlow<Boolean> = _modelReady
 
     fun modelReadyState(): StateFlow<Boolean> = modelReady
+
+    private val _modelDownload = MutableStateFlow<ModelDownloadProgress?>(null)
+
+    /** How far the running model download has come, null while none is running. */
+    val modelDownload: StateFlow<ModelDownloadProgress?> = _modelDownload
 
     /** The face-swap engine handle, null until [modelReady]. */
     fun getSwapHandle(): FSHandle? = globalViewModel.engine
@@ -80,7 +101,10 @@
 
     private fun modelDir() = File(filesDir, "faceswap_model")
 
-    /** Downloads and unpacks the model unless it is there or on its way, then loads the engine. */
+    /**
+     * Downloads and unpacks the model unless it is there or on its way, then loads the engine.
+     * A dropped or stalled connection is retried here, see [fetchModel]; [modelDownload] tells the progress.
+     */
     fun downloadModel() {
         if (_modelReady.value || downloading) return
         downloading = true
@@ -90,7 +114,7 @@
             ModelDownloadAnalytics.trackModelDownloadStart(url)
             try {
                 val zip = File(cacheDir, MODEL_FILE)
-                URL(url).openStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
+                fetchModel(url, zip)
                 val tmp = File(filesDir, "faceswap_model.tmp").apply { deleteRecursively() }
                 ZipUtils.unzip(zip.path, tmp.path)
                 if (tmp.list().isNullOrEmpty()) throw IllegalStateException("empty model archive")
@@ -103,7 +127,72 @@
                 Timber.tag("App").e(e, "model download failed")
                 ModelDownloadAnalytics.trackModelDownloadFailed(url, System.currentTimeMillis() - start, e.message ?: e.javaClass.simpleName)
             } finally {
+                _modelDownload.value = null
                 downloading = false
+            }
+        }
+    }
+
+    /** Fetches the model zip, over up to [DOWNLOAD_ATTEMPTS] connections when one drops or stalls. */
+    private suspend fun fetchModel(url: String, zip: File) {
+        val transfer = ModelTransfer(URL(url), zip) { _modelDownload.value = it }
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            try {
+                transfer.fetch()
+                return
+            } catch (e: IOException) {
+                // A missing file will not turn up by asking again.
+                if (e is FileNotFoundException || attempt == DOWNLOAD_ATTEMPTS) throw e
+                Timber.tag("App").w(e, "model download attempt %d failed", attempt)
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /** Bytes of the model zip received so far; [totalBytes] is -1 when the server does not tell the size. */
+    data class ModelDownloadProgress(val receivedBytes: Long, val totalBytes: Long) {
+        val percent: Int? get() = if (totalBytes > 0) (receivedBytes * 100 / totalBytes).toInt() else null
+    }
+
+    /** One model download, which remembers between connections what it needs to go on where the last one ended. */
+    private class ModelTransfer(private val url: URL, private val zip: File, private val onProgress: (ModelDownloadProgress) -> Unit) {
+        private var validator: String? = null
+        private var total = -1L
+
+        /** Fetches the zip, or the rest of it if the server still has the file the first part came from. */
+        fun fetch() {
+            val resumeTag = validator.takeIf { zip.length() in 1 until total }
+            val connection = url.openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // Sizes and offsets must count the bytes of the zip itself.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (resumeTag != null) {
+                connection.setRequestProperty("Range", "bytes=${zip.length()}-")
+                connection.setRequestProperty("If-Range", resumeTag)
+            }
+            connection.getInputStream().use { input ->
+                val resumed = resumeTag != null &&
+                    (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                    // If-Range does not take weak ETags.
+                    validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                }
+                var received = if (resumed) zip.length() else 0L
+                onProgress(ModelDownloadProgress(received, total))
+                FileOutputStream(zip, resumed).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        received += read
+                        onProgress(ModelDownloadProgress(received, total))
+                    }
+                }
+                if (total >= 0 && received != total) throw IOException("model download ended at $received of $total bytes")
             }
         }
     }
